If the discovery agent thread dies on its own, the server cannot be brought back. A failed bind on port 9876, or an unexpected runtime error while handling a message, leaves the agent gone. start() still reports "already started" and nothing answers discovery requests. A runtime error also leaves port 9876 bound. After the agent has ended, start() should bring up a working agent again.

UDPServer tracks its agent only through the thread field. start() refuses to create a new agent whenever that field is non-null, and the field comment says this outright: the reference, not whether the thread is alive, decides. Only stop() clears it. The agent can end without stop(), though. If binding port 9876 fails, or a send or receive throws, the IOException handler logs "Discovery Server stopped: ..." and run() returns. From then on every start() logs "Discovery Server already started." and returns true while nothing listens. The only way out is a stop() followed by a start(), and nothing tells the operator to do that.

There is a second, worse path. Apart from a NumberFormatException on a device id, only InterruptedException and IOException are handled in run(). A RuntimeException from the message handling kills the thread with the socket still open. That could be a null Main.contestPrefs on "ADDRESS", or a failure inside Main.flightlines.addIfUnseen on "ANNOUNCE". Port 9876 then stays bound until the socket happens to be collected, so even a stop and start cycle probably fails to bind. The same happens if stop()'s three-second join times out: the reference is dropped while the old agent still holds the port, the new agent's bind fails, and that dead agent then blocks every later start().

I want start() to look at whether the previous agent is actually alive. A live thread still means "already started", with the same warning and return value. A thread that has ended is replaced, with a warning that the old agent had ended, so a bare start() recovers. In run(), closing the socket moves into a finally block, so every way out of the agent releases port 9876. That covers an interrupt, an IOException and a RuntimeException alike. I do not catch the RuntimeException. It keeps propagating as it does today, and only the socket leak goes away. The alternative would be having stop() refuse to drop a live thread, but that would change what stop() returns and what its comment promises. Callers use both booleans directly, so I leave stop() alone. The field comment and the class header change to say "live" agent.

Example: another process holds 9876 when start() runs. Today the agent logs the bind error and ends. After the port frees, start() warns "already started" and returns true, and discovery stays dead. With the new lines, that start() sees a dead thread, logs that the agent had ended, and launches a new agent that binds successfully. Second example: an "ADDRESS" datagram arrives while Main.contestPrefs is still null. Today the NullPointerException ends the thread with 9876 open. With the new lines the finally closes the socket, and the next start() brings up an agent that can bind.

Edge cases: if the bind failed, serverSocket is null, so the finally needs its null check. After an interrupt the flag was already consumed by Thread.interrupted(), so the empty handler only documents the path. A test should start a server while 9876 is occupied, free the port, and check that a second start() leaves an agent that answers "ADDRESS". It should also check that two start() calls on a healthy server still create only one thread.

@@ -1,7 +1,7 @@
 /*
  * Answers UDP discovery requests on a background thread so clients can find this contest and
- * register devices. UDPServer keeps at most one agent thread. start() creates it unless one
- * exists, and stop() interrupts it and waits up to three seconds before dropping it. The agent
+ * register devices. UDPServer keeps at most one agent thread. start() creates it unless a live
+ * one exists, and stop() interrupts it and waits up to three seconds before dropping it. The agent
  * reads datagrams on port 9876 and replies to the sender's host on port 9877. Each reply either
  * gives the contest name and HTTP port, or echoes the text back after an announced device is
  * recorded as a flight line in Main.flightlines, or simply echoes the text.
@@ -25,18 +25,23 @@
 public class UDPServer
 {
     /**
-     * Null while stopped; set by start() and cleared by stop(). This reference, not whether the
-     * thread is still alive, decides whether start() makes a new agent.
+     * Null while stopped; set by start() and cleared by stop(). start() makes a new agent unless
+     * this reference points to a thread that is still alive, so an agent that ended on its own
+     * (for example after a failed bind) is replaced by the next start().
      */
     Thread thread = null;
     private final static Logger logger = ScoreLoggerFactory.make();
 
     public boolean start()
     {
-        if (thread != null) 
+        if (thread != null && thread.isAlive())
         {
             logger.warn("Discovery Server already started.");
             return true;
+        }
+        if (thread != null)
+        {
+            logger.warn("Discovery Server agent had ended; starting a new one.");
         }
         thread = new Thread(new DiscoveryAgent());
         thread.start();
@@ -168,16 +173,23 @@
 
             catch ( InterruptedException iex )
             {
-                serverSocket.close();
-                serverSocket = null;
+                // Interrupted by stop(); the socket is closed below.
             }
             catch (IOException exbind )
             {
                 // Reached when binding to port 9876 fails or a send or receive fails; the socket
                 // is null only if the bind itself failed, and the agent thread ends here.
+                logger.error("Discovery Server stopped: " + exbind.getMessage());
+            }
+            finally
+            {
+                // Whatever ends the agent, including a runtime error while handling a message,
+                // port 9876 is released so that a later start can bind it again.
                 if (serverSocket != null)
+                {
                     serverSocket.close();
-                logger.error("Discovery Server stopped: " + exbind.getMessage());
+                    serverSocket = null;
+                }
             }
         }
     }
